The app can only close every held activity at once. A caller that wants to return to one screen and close everything stacked around it, such as after logout or when going back to a home screen, has no way to do that. Add a way to finish all held activities except a chosen one, which stays held.

Today finishAllActivities copies the activities list into a temporary list and clears the live list. It then calls finish on every non-null entry of the copy. This is all or nothing. A caller holding the current activity cannot keep it. It would have to finish everything, or walk the public activities list itself, and that walk would race with releaseActivity calls made while the activities finish. That is the hazard the copy-then-clear pattern exists to avoid.

I give the existing loop a keep parameter in a new public method, and finishAllActivities delegates to it with null. Passing null keeps the old method exactly as it is. Null entries are already skipped before any comparison, so a null keep never matches anything and every non-null activity is finished, as now. I compare by identity rather than with equals, because a held Activity is a specific instance. I re-add the kept activity to the live list inside the loop instead of finishing it. That keeps the copy-then-clear protection, and the kept entry keeps its place relative to anything that finish callbacks append afterwards.

For edge cases: holdActivity does not check for duplicates, so an activity held twice appears twice in the copy. Each occurrence is re-added, which preserves the count, so the two releaseActivity calls it needs still balance. A keep that was never held matches nothing, so everything is finished and the list ends up empty. The kept activity is not added to the list in that case. Null entries are now dropped from the list rather than just cleared with it, which gives the same end state.

Take a list of A, B and C with C passed as keep. Today the only option finishes all three and leaves the list empty. Now A and B are finished and the list holds only C, so getTopActivity returns C. With keep null, all three are finished and the list is empty, the same as today. A test should pin down both cases, plus the duplicate case where C held twice stays held twice.

@@ -81,6 +81,14 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every held activity except keep (compared by identity), which stays held; each
+     * time it was held is kept. A null keep finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         // Finishing runs over a copy, and the live list is cleared first, so holdActivity or
         // releaseActivity calls made while activities finish cannot change the list being
         // iterated.
@@ -92,7 +100,12 @@
             Activity activity = (Activity) ator.next();
 
             // Null entries are skipped rather than failing the loop.
-            if (activity != null) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                activities.add(activity);
+            } else {
                 activity.finish();
             }
         }
